The daily list is built in the background from whatever list the caller passed, and that list is still the caller's own. If the caller clears, refills or extends it after launching, the screen can show the wrong days, or the coroutine can fail partway and post nothing. The rows are also collected into a list that comes from the logging helper. Make the displayed rows depend only on the days handed over at launch, in the same order. Existing callers and log messages stay as they are. A null list may now fail at launch instead of inside the coroutine.

The constructor stores the list reference it receives in $items, and nothing copies it later. create and invoke pass the same reference to the instance they build, and invokeSuspend iterates it. The view model launches this coroutine on the IO dispatcher, so the constructor runs on the launching thread while the loop normally runs later on another one. Between those two moments, and during the loop itself, the caller's list and $items are the same object.

That gives two failures, depending on timing. Suppose the caller passes an ArrayList with three days and clears it right after launching. If the body starts after the clear, the present loop finds nothing and an empty list goes to displayDailyList, although three days were requested. If instead a fourth day is added while the first row is being built, and the loop sees that change, the next step of the iterator throws ConcurrentModificationException. The postValue call is then never reached. With a copy taken at construction, both cases produce three rows, in the order the days had at launch.

The copy has to be taken in the public constructor. Copying at the top of invokeSuspend looks like a smaller change, but it only shortens the window: a clear that happens before the body is scheduled would still be missed, and the copy itself would race with the caller. Asking the view model to pass a fresh list would work for that one call, but the class would stay unsafe for any other. Construction is the last point at which this class is certain to be on the launching thread.

create and invoke need separate thought, because both go through the same public constructor today. If I only add the copy there, every rebuilt instance copies again. That is correct but wasteful, since the source is already private to the coroutine. So I want a private constructor that takes a prepared snapshot and does the field assignments, with the public one copying and delegating to it. The two need different parameter orders, because both take a view model, a list and a continuation. The continuation goes first in the private one, so the existing call with a null third argument still resolves to the public constructor.

The row list has a similar ownership problem. At present log is whatever logAndCollect returns, and the rows are appended to it and posted. That is right only as long as the helper returns an empty list that nobody else keeps. It probably does, so I do not expect a visible difference today. But if it ever returned one entry, three days would post four elements with the foreign one first. I will keep the logging call with the same message and ignore its result, then collect the rows in a list created here. That variable stays a raw ArrayList, so the argument given to postValue keeps its static type.

An empty input still gives an empty copy and still posts, so the displayed value is replaced as before. A null list behaves slightly differently: today it is stored and fails when the loop reaches it, whereas the copy fails in the constructor, on the launching thread. I accept that, because no rows could be built from null in either case. Nothing should be added to hide it.

The snapshot is shallow. It fixes which day objects are used and in what order, but not their contents. If something changes a JalriTixDayCache after launch, its row may still reflect that, and whether this happens has to be checked separately. Likewise, a list that a second thread modifies during the copy is still the caller's responsibility.

A test should construct the coroutine with three days, clear the source list, run invoke and expect three rows in the original order. A second should add a day after construction and still expect three. The same checks on an instance obtained through create would pin down that the snapshot is carried over, and an empty input should still post an empty list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds the daily list shown by a monthly list view model. It logs the
  * currently displayed list, wraps each day cache item in a CarLogData row and posts the rows to
- * displayDailyList. create and invoke both build a fresh instance bound to the same view model and
- * items. invoke runs that instance to completion at once, because the body never suspends.
+ * displayDailyList. The items are copied when the coroutine is constructed, so the rows follow the
+ * list as it was at launch, even if its owner changes it before or while the body runs. create and
+ * invoke both build a fresh instance bound to the same view model and the same copy. invoke runs
+ * that instance to completion at once, because the body never suspends.
  */
 package app.dallaren;
 
@@ -33,14 +35,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetDailyListCoroutine(this.this$0, this.$items, (Continuation) continuation);
+        // $items is already a private copy, so it is handed on without copying it again.
+        return (Continuation<Unit>) (Continuation) new SetDailyListCoroutine((Continuation) continuation, this.this$0, this.$items);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        SetDailyListCoroutine coroutine = new SetDailyListCoroutine(this.this$0, this.$items, continuation);
+        SetDailyListCoroutine coroutine = new SetDailyListCoroutine(continuation, this.this$0, this.$items);
         Unit unit = Unit.INSTANCE;
         // Whatever invokeSuspend returns is discarded; invoke always returns Unit itself.
         coroutine.invokeSuspend(unit);
@@ -51,22 +54,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any list work starts.
         ResultKt.throwOnFailure(obj);
-        // The list returned by the logging helper is reused as the row list. The rows are appended
-        // to it in the same order as the items.
-        ArrayList log = LogCollector.logAndCollect(AppLogger.logger, "setDailyList start " + this.this$0.displayDailyList.getValue(), new Object[0]);
+        // The list returned by the logging helper is ignored. The rows go into a list created here,
+        // so the posted value holds one row per item, in the same order, and nothing else.
+        LogCollector.logAndCollect(AppLogger.logger, "setDailyList start " + this.this$0.displayDailyList.getValue(), new Object[0]);
+        ArrayList rows = new ArrayList(this.$items.size());
         for (JalriTixDayCache jalriTixDayCache : this.$items) {
-            log.add(new CarLogData(jalriTixDayCache));
+            rows.add(new CarLogData(jalriTixDayCache));
         }
         // postValue lets this body run off the main thread, and observers receive the list later
         // on the main thread. An empty items list still posts, so the displayed value is replaced.
-        this.this$0.displayDailyList.postValue(log);
+        this.this$0.displayDailyList.postValue(rows);
         AppLogger.logger.log("setDailyList end");
         return Unit.INSTANCE;
     }
 
+    // Runs on the launching thread, before the body is dispatched. The list still belongs to the
+    // caller, so it is copied here and later changes to it do not reach the body.
     public SetDailyListCoroutine(MonthlyListViewModel monthlyListViewModel, List<JalriTixDayCache> list, Continuation<? super SetDailyListCoroutine> continuation) {
+        this(continuation, monthlyListViewModel, new ArrayList<>(list));
+    }
+
+    // Takes a list that is already private to the coroutine and stores it as it is. The parameter
+    // order differs only to keep this constructor apart from the public one.
+    private SetDailyListCoroutine(Continuation<? super SetDailyListCoroutine> continuation, MonthlyListViewModel monthlyListViewModel, List<JalriTixDayCache> itemsSnapshot) {
         super(2, (Continuation) continuation);
         this.this$0 = monthlyListViewModel;
-        this.$items = list;
+        this.$items = itemsSnapshot;
     }
 }
